When a selection of several file system objects contains even one that lacks the needed permissions, the whole action is disabled and nothing says why. With forty objects selected, a user has to guess which one is in the way. Dialogs should be able to ask an action which of its current objects are blocking it, in selection order, and, for any one object, which permissions it lacks. When the action is enabled or disabled must not change, and existing subclasses must keep working untouched. An object for which the action defines no permissions at all should still count as blocking.

The permission decision for a multiple action is all or nothing. `isEnabled` goes through the objects and returns false at the first one that fails its check, as its comment says: one failing object disables the action for the whole selection. That rule is reasonable. What is awkward is that the loop knows exactly which object failed and throws that knowledge away, so the only thing that leaves the class is a boolean.

The information is lost a second time one level down. `checkPermissions` asks `requiredPermissions` for the set belonging to a type, compares it with what the object holds, and answers true or false. Which set was tried and which part of it was lacking never gets out. The recursion also mixes two jobs, finding the types worth asking about and deciding whether one of them grants, so a second question about the same types cannot reuse the walk.

Take a selection of three objects A, B and C, where the action requires two permissions P and Q for their class and no other type has a set. A and C hold both, B holds only P. Today `isEnabled` accepts A, rejects B and returns false without reaching C. A dialog sees a disabled action and has nothing to show. What I want is the same false, plus a list containing just B, plus the answer Q when asked about B.

I add two public queries. `getBlockingObjects` returns the associated objects that fail the permission check, and `getMissingPermissions` takes one object and returns what it lacks. Both compute their answer when asked, just as `isEnabled` does, so they cannot drift from the enabled state if an object's permissions change while a dialog is open. For the example, the first returns a list with B, and the second returns a list with Q for B and an empty list for A.

I consider publishing the blocking objects through `putValue` in `setFileSystemObjects`, next to the other action values, and decide against it. It would run the permission check for every action on every selection change, including for subclasses that override `isEnabled` and perhaps never reach the base check. `MoveAction` calls the inherited version first, but `DeleteFileAction` also has its own `isEnabled`, and whether it consults `requiredPermissions` at all still has to be checked. Answering only on request leaves those paths exactly as they are.

I also leave the loop in `isEnabled` as a loop instead of defining it as an empty list of blocking objects. The loop stops at the first failure, whereas the list has to look at every object. Enabled state is something the interface probably asks for often, and the full list matters only when somebody wants an explanation. Both go through the same `checkPermissions`, so they agree on each object.

To let two questions share one walk, I separate the walk from the decision. `collectPermissionTypes` gathers the types in the order the recursion visits them now: the class itself, then its interfaces with everything above them, then the superclass. It keeps the same stops at null, at `Object` and at proper supertypes of `FileSystemObject`. `checkPermissions` then becomes a plain loop over that result, and its first granting type ends the search as before.

The one difference inside the walk is that a type reachable by two routes is now considered once. The collection is a `LinkedHashSet`, which keeps first-seen order, and a type that is already present is not followed again. This cannot alter a decision, since the second visit would ask for the same set and compare it with the same object. It relies on `requiredPermissions` giving a stable answer for a given class within one check, which is probably true of every implementation, as it takes nothing but the class.

The meaning of a missing permission needs a decision, because access has alternatives. If a class requires P and Q while one of its interfaces requires only R, holding R alone is enough, so a failing object really lacks either part of the first set or R. Merging them into P, Q and R would overstate what is needed. I report against the first type in the walk that has a non-empty set, since that is the nearest mapping the subclass has written for the object, and the comment on the method says so.

A concrete case shows this. An object of that class holding P alone fails both sets today, and the answer is a bare false. With the new method the result is Q, the remainder of the class's own set. If the object holds R, the interface grants access, `checkPermissions` returns true, and the method returns an empty list even though P and Q are not held. That early return is essential, because otherwise a permitted object would appear to lack something.

There is one case where an object blocks and yet nothing is missing. If every type yields an empty set, the check refuses it, because an empty set does not grant. `getBlockingObjects` includes such an object, while `getMissingPermissions` returns an empty list, since no permission would help. A dialog should therefore decide on blocking from the first method and use the second only for wording. I state this in the comment, because a reader might otherwise take an empty answer to mean the object is fine.

The lists speak only about permissions. A subclass can add conditions of its own in `isEnabled`, so an action may be disabled while no object is blocking. An empty selection behaves the same way: `isEnabled` returns false for it, and there is simply no object to name. `getBlockingObjects` goes through `getFileSystemObjects` and builds a fresh list, so it also works before any objects have been set, and callers can do as they like with the result.

For single permissions I call `hasPermissions` with an array holding just one element, which fits the way the method is already called with an array. I assume it is true for a set exactly when it is true for each member, which is what the existing comment about fully holding a set suggests. The signature of `requiredPermissions` stays as it is, so `MoveAction`, `DeleteFileAction` and `DownloadMultipleFileSystemAction` need no changes. `checkPermissions` loses its class parameter, but it is private, so nobody outside notices.

A test should use a small subclass with a fixed mapping and simple objects with a settable permission set. It should pin the three-object example, with B as the only blocker and Q as its missing permission, and check that two blockers come back in selection order. It should also cover access granted through an interface, with an empty missing list, and an object without any mapping, which blocks with an empty missing list. Finally, it should confirm that without objects the action is disabled and the blocking list is empty, and that `isEnabled` agrees with the blocking list for each non-empty selection.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation for a
@@ -18,7 +20,9 @@
  * Its permissions are not determined by the
  * status of any particular object but by an
  * aggregation of all permissions over all
- * objects.
+ * objects. {@link #getBlockingObjects} and
+ * {@link #getMissingPermissions} tell which
+ * objects stand in the way and why.
  */
 public abstract class AbstractMultipleFileSystemAction<Type extends FileSystemObject> extends DefaultAction implements MultipleFileSystemAction<Type> {
 
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * Get those of the associated objects that fail the permission check of this action, in the
+	 * order they were set.
+	 * 
+	 * Only permissions are considered. The action can be disabled while this list is empty, if
+	 * there are no objects or if a subclass has conditions of its own.
+	 */
+	public List<Type> getBlockingObjects() {
+		List<Type> blocking = new ArrayList<Type>();
+		for (Type object : getFileSystemObjects()) {
+			if (!checkPermissions(object))
+				blocking.add(object);
+		}
+		return blocking;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -88,7 +108,7 @@
 
 		for (Type object : objects) {
 			// One object failing its check disables the action for the whole selection.
-			if (!checkPermissions(object, object.getClass()))
+			if (!checkPermissions(object))
 				return false;
 		}
 
@@ -96,36 +116,72 @@
 	}
 
 	/**
+	 * Get the permissions the given object lacks for this action.
+	 * 
+	 * Any type of the object may grant access. The answer refers to the first one that has a
+	 * non-empty permission set. It is empty if the object passes the check, but also if none of
+	 * its types has such a set; the object is blocking then and no permission would help.
+	 */
+	public List<Permission> getMissingPermissions(Type object) {
+		List<Permission> missing = new ArrayList<Permission>();
+		if (checkPermissions(object))
+			return missing;
+
+		for (Class<?> type : collectPermissionTypes(object.getClass(), new LinkedHashSet<Class<?>>())) {
+			Permission[] requiredPermissions = requiredPermissions((Class)type);
+			if (requiredPermissions.length == 0)
+				continue;
+			for (Permission permission : requiredPermissions) {
+				if (!object.hasPermissions(new Permission[] { permission }))
+					missing.add(permission);
+			}
+			break;
+		}
+		return missing;
+	}
+
+	/**
 	 * Walks the object's class, then its interfaces, then its superclass. The first type whose
 	 * non-empty permission set the object fully holds grants access. For example, a concrete class
 	 * with no entry of its own can pass through an interface it implements that does have one.
 	 */
-	private boolean checkPermissions(Type object, Class<?> clazz) {
+	private boolean checkPermissions(Type object) {
+		for (Class<?> type : collectPermissionTypes(object.getClass(), new LinkedHashSet<Class<?>>())) {
+			Permission[] requiredPermissions = requiredPermissions((Class)type);
+			// An empty set does not grant. Neither does a set the object lacks; the search then
+			// continues with the next type, where another mapping may still grant.
+			if (requiredPermissions.length > 0 && object.hasPermissions(requiredPermissions))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the class, then its interfaces, then its superclass to the given types, each followed
+	 * by its own supertypes. Returns the given set, whose order is the order of the lookup.
+	 */
+	private Set<Class<?>> collectPermissionTypes(Class<?> clazz, Set<Class<?>> types) {
 		if (clazz == Object.class || clazz == null)
-			return false;
+			return types;
 		// Stops at proper supertypes of FileSystemObject, so lookups never go above
 		// FileSystemObject itself.
 		if (clazz.isAssignableFrom(FileSystemObject.class) && clazz != FileSystemObject.class)
-			return false;
+			return types;
+		// A type reached a second time has been followed already.
+		if (!types.add(clazz))
+			return types;
 
-		Permission[] requiredPermissions = requiredPermissions((Class)clazz);
-		// An empty set does not grant. Neither does a set the object lacks; the search then
-		// continues with supertypes, where another mapping may still grant.
-		if (requiredPermissions.length > 0 && object.hasPermissions(requiredPermissions))
-			return true;
-
-		// OK, check super/interfaces
+		// OK, collect super/interfaces
 		Class[] interfazes = clazz.getInterfaces();
 		if (interfazes != null) {
 			for (Class interfaze : interfazes) {
-				if (checkPermissions(object, interfaze))
-					return true;
+				collectPermissionTypes(interfaze, types);
 			}
 		}
 		// Interfaces have no superclass chain to follow.
 		if (clazz.isInterface())
-			return false;
-		return checkPermissions(object, clazz.getSuperclass());
+			return types;
+		return collectPermissionTypes(clazz.getSuperclass(), types);
 	}
 
 	/**
